The comment's longitude and latitude setters accept any float, including NaN and values far outside the valid coordinate ranges. These bad values are stored silently and later handed on to map views. Invalid coordinates should be refused when set, with a message naming the field and the bad value.

Right now setComment_lng and setComment_lat just assign whatever float they receive. A longitude of 200, a latitude of -95 or a NaN from a broken response is stored as is. The next reader then sees a value it can't use. In the program these two values go straight into intent extras ("longitude" and "latidute") that open a location view. So a garbage coordinate only shows up far from where it entered, with no hint of which comment or field was wrong. The class header comment also says plainly that accessors do no validation.

The fix belongs in the two coordinate setters, because this class owns the meaning of these fields. I want them to throw IllegalArgumentException with a message naming the field, its allowed range and the rejected value. I considered clamping to the range or falling back to 0.0, but both would hide the fault. The class docs already point out that 0.0 can't be told apart from a real zero coordinate, so a silent fallback would add more ambiguous data. The other int and string fields have no natural range, so I leave them alone.

Edge cases: NaN compares false against any bound, so it needs its own Float.isNaN check. Infinities fail the range comparison anyway. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, and so is the default 0.0. The getters and their precision notes stay true. The header comment must change because it would otherwise claim no validation. The setters get javadoc stating the exception. The code that fills these objects from server data probably calls these setters, so I should check how it handles a thrown exception. A test should cover both bounds, a value just outside each one, and NaN for both setters.

Examples: setComment_lng(116.397128f) stores the value both before and after the change. Today setComment_lng(200f) stores 200.0. With the check it throws "comment_lng must be between -180 and 180, got 200.0". Today setComment_lat(Float.NaN) stores NaN. Afterwards it throws "comment_lat must be between -90 and 90, got NaN".

@@ -2,8 +2,9 @@
  * Holds one comment as mutable fields: ids of the comment and its author, author nickname and
  * avatar, text, a time string, a location string with float longitude and latitude, tuya picture
  * fields, a poke picture string and a delete flag. A second group of location_*_2 fields carries
- * an object type, object id and delete flag of its own. Each accessor reads or writes one field
- * with no validation, so ints default to 0, floats to 0.0 and strings to null until set.
+ * an object type, object id and delete flag of its own. Each accessor reads or writes one field.
+ * Only the longitude and latitude setters validate, rejecting NaN and values outside -180..180
+ * and -90..90. Ints default to 0, floats to 0.0 and strings to null until set.
  */
 package com.veldatra.bottle.domain;
 
@@ -213,7 +214,13 @@
         return comment_lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
     public void setComment_lng(float comment_lng) {
+        if (Float.isNaN(comment_lng) || comment_lng < -180f || comment_lng > 180f) {
+            throw new IllegalArgumentException("comment_lng must be between -180 and 180, got " + comment_lng);
+        }
         this.comment_lng = comment_lng;
     }
 
@@ -224,7 +231,13 @@
         return comment_lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
     public void setComment_lat(float comment_lat) {
+        if (Float.isNaN(comment_lat) || comment_lat < -90f || comment_lat > 90f) {
+            throw new IllegalArgumentException("comment_lat must be between -90 and 90, got " + comment_lat);
+        }
         this.comment_lat = comment_lat;
     }
 
